The review screen repeats the same code in several places. The pass, up and down buttons each have their own copy of one click handler that differs only in the vote type. The three report-reason radio buttons each carry a near-identical listener. The two load-failure codes duplicate their error handling, and the "show this item" and "is there a user / current item" checks are written out several times. Each fix or tweak has to be made in every copy. I want that duplication folded together, with exactly the same behaviour on screen and towards the service.

The activity has three vote buttons: passLayout, upLayout and downLayout. Each gets an anonymous View.OnClickListener. All three bodies are identical. Each one checks checkNetwork(ReadingverifyActivity.this, true). If currentFunword is non-null and has a non-empty id, it calls vote with the user id, the item id and a literal type. In every case it then calls showNextFunword. The only difference is the literal: 0 for pass, 1 for up, 2 for down. That is about forty lines spent on one integer, and any change to the rule for when a vote is sent has to be made three times.

The natural fix is a small factory method that takes the vote type as a final int and returns the listener. The three registrations then become one line each, and the existing comment mapping 0, 1 and 2 to pass, up and down sits right above them. I prefer this to one shared listener that switches on v.getId(). The switch would tie the vote type to layout ids and add a branch per button. With the factory, the type is visible at the place where the listener is attached.

The same guard, currentFunword non-null with a non-empty id, also appears in the report button's handler. There it is one combined condition, while the vote buttons use two nested ifs. I will pull it into a private boolean helper so the vote path and the report path read the same. In the same way, the check that userModel is non-null with a non-empty id appears in loadCurrentUser and in the reload branch of showNextFunword. That becomes a second helper. Both helpers evaluate exactly the expressions they replace, with the same short-circuit order. A null currentFunword or userModel is therefore still handled the same way.

Displaying an item is also written twice. When a new batch arrives, handler case 1 sets contentText to the first item's content, assigns currentFunword and adds the item's id to shownIds. showNextFunword does those same three steps for the next unshown item. A display helper that takes a FunwordModel and does those three things, in that order, removes the copy. It also means the "shown" bookkeeping cannot drift from what is actually on screen. The handler keeps its own guard that the batch is non-empty. showNextFunword keeps its check that the picked model has a non-empty id. The helper itself adds no checks.

In the handler, case 0 and case -1 both set contentLayout to GONE and call loadingView.showError(). Case -1 then adds the network-failure toast. I will let case 0 fall through into case -1 and show the toast only when msg.what is -1. The existing comment already says "Only -1 adds the network toast", so it stays accurate. Code 1 is untouched, and any other code still matches no case.

The report dialog has three OnCheckedChangeListener instances for rbOne, rbTwo and rbThree. Each checks isChecked. If it is true, it sets its own button to checked, clears the other two and copies its own label into reportContent. One listener can do this for all three by setting each button's checked state to whether it is the buttonView that fired. It then copies buttonView.getText() into the report text. CompoundButton extends TextView, so getText is available on buttonView without a cast. Calling setChecked(true) on a button that is already checked does nothing, which matches the old redundant self-check. The other buttons still receive setChecked(false). Their listener calls arrive with isChecked false and skip the body, so there is still no recursion. The comment above the listeners talks about "the three listeners", so I will reword it to describe one shared listener.

One subtlety is worth checking. The old listeners read rbOne.getText() and similar from the fields, while the new one reads buttonView.getText(). showReportDialog reassigns those fields every time it runs, and the old listeners compared nothing, so both versions depend on the fields pointing at the current dialog's buttons. Inside the dialog that is showing, buttonView is always one of those same three field values. The comparisons therefore resolve exactly as the hand-written branches did, and the label copied is the same text.

Here is an example for a vote. Suppose the batch holds ids a, b and c, a is on screen, shownIds is [a], and the network check passes. Today, tapping up runs vote(userId, "a", 1) on a thread and then showNextFunword, which displays b and makes shownIds [a, b]. After the refactor, the listener returned for type 1 does exactly that. If the network check fails, neither the old code nor the new code votes or advances. If currentFunword is the initial empty model with no id, both versions skip the vote and still call showNextFunword.

Here is an example for the dialog. Checking rbTwo today clears rbOne and rbThree and puts rbTwo's label in the report text. With the shared listener, buttonView is rbTwo, so rbOne gets false, rbTwo gets true, rbThree gets false, and reportContent gets rbTwo's text. The handler works the same way: code -1 gives the error view plus the toast, and code 0 gives the error view alone.

I am deliberately leaving the nested loop in showNextFunword alone. Replacing it with shownIds.contains would change what happens when an item's id is null. For an item whose id is null, the present loop would throw, while contains would quietly answer. That is a behaviour change, not a cleanup. nextShownFunword is also always non-null there, but collapsing that check does not remove any duplication, so I keep it as it is.

Nothing outside the class depends on these private members. The other screen only starts this activity with an Intent, so no external name changes. The requests sent to FunwordService, the vote type values, the handler codes and the toast texts all stay exactly as they are. The new helpers are private, and the listener factory returns a plain View.OnClickListener, which is already in use here, so no import is needed.

The comments that sat inside the pass listener move into the factory. They say that a failed network check means no vote and no advance, and that the vote thread and the advance run independently. The phrase "Vote type 0 is sent for pass" no longer fits a shared body, and the mapping is already stated above the registrations, so I will drop that sentence.

A test should pin down three things. First, each button sends its own vote type: 0, 1 and 2. Second, an item without an id triggers no vote but still advances. Third, a failed network check does neither. For the handler, code 0 should show the error view with no toast, and code -1 should show the error view and the toast. For the dialog, checking any one radio button should leave exactly that button checked and its label in the report text, including when the user switches from one reason to another.

The helpers go directly after setListeners, next to the code that uses them most. The rest of the file keeps its present order, so the lifecycle ordering in onCreate is unaffected: views, listeners, handler, then the first load.

@@ -112,54 +112,9 @@
 		});
 
 		// vote types: 0 = pass, 1 = up, 2 = down
-		passLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When checkNetwork returns false, neither a vote nor an advance happens.
-				if (checkNetwork(ReadingverifyActivity.this, true)) {
-					if (currentFunword != null) {
-						if (!StringUtils.isEmpty(currentFunword.getId())) {
-							// Vote type 0 is sent for pass. The vote thread and the advance below
-							// run independently, so the display never waits for the vote's reply.
-							vote(userModel.getId(), currentFunword.getId(),
-									0);
-						}
-
-					}
-					showNextFunword();
-				}
-			}
-		});
-
-		upLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (checkNetwork(ReadingverifyActivity.this, true)) {
-					if (currentFunword != null) {
-						if (!StringUtils.isEmpty(currentFunword.getId())) {
-							vote(userModel.getId(), currentFunword.getId(),
-									1);
-						}
-					}
-					showNextFunword();
-				}
-			}
-		});
-
-		downLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (checkNetwork(ReadingverifyActivity.this, true)) {
-					if (currentFunword != null) {
-						if (!StringUtils.isEmpty(currentFunword.getId())) {
-							vote(userModel.getId(), currentFunword.getId(),
-									2);
-						}
-					}
-					showNextFunword();
-				}
-			}
-		});
+		passLayout.setOnClickListener(createVoteListener(0));
+		upLayout.setOnClickListener(createVoteListener(1));
+		downLayout.setOnClickListener(createVoteListener(2));
 
 		reportLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,12 +123,50 @@
 				if (checkNetwork(ReadingverifyActivity.this, true)) {
 					// Passes the id of the item on screen now. The dialog keeps that id, so
 					// advancing later does not change which item is reported.
-					if (currentFunword != null && !StringUtils.isEmpty(currentFunword.getId())) {
+					if (hasCurrentFunword()) {
 						showReportDialog(currentFunword.getId());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the click listener shared by the pass, up and down buttons. Only the vote type
+	 * differs between them.
+	 */
+	private View.OnClickListener createVoteListener(final int voteType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When checkNetwork returns false, neither a vote nor an advance happens.
+				if (checkNetwork(ReadingverifyActivity.this, true)) {
+					if (hasCurrentFunword()) {
+						// The vote thread and the advance below run independently, so the
+						// display never waits for the vote's reply.
+						vote(userModel.getId(), currentFunword.getId(), voteType);
+					}
+					showNextFunword();
+				}
+			}
+		};
+	}
+
+	private boolean hasCurrentFunword() {
+		return currentFunword != null && !StringUtils.isEmpty(currentFunword.getId());
+	}
+
+	private boolean hasUserId() {
+		return userModel != null && !StringUtils.isEmpty(userModel.getId());
+	}
+
+	/**
+	 * Puts the item on screen, makes it the current one and marks its id as shown.
+	 */
+	private void displayFunword(FunwordModel funword) {
+		contentText.setText(funword.getContent());
+		currentFunword = funword;
+		shownIds.add(funword.getId());
 	}
 
 	private void initHandler() {
@@ -194,22 +187,19 @@
 					funwordList.clear();
 					funwordList.addAll(funwordModels);
 					if (funwordList.size() > 0) {
-						contentText.setText(funwordList.get(0).getContent());
-						currentFunword = funwordList.get(0);
-						shownIds.add(funwordList.get(0).getId());
+						displayFunword(funwordList.get(0));
 					}
 					break;
 				case 0:
+				case -1:
 					// Codes 0 and -1 both hide the content and show the loading view's error
 					// state. Only -1 adds the network toast.
 					contentLayout.setVisibility(View.GONE);
 					loadingView.showError();
-					break;
-				case -1:
-					contentLayout.setVisibility(View.GONE);
-					loadingView.showError();
-					Toast.makeText(getApplicationContext(),
-							R.string.network_fail, Toast.LENGTH_SHORT).show();
+					if (msg.what == -1) {
+						Toast.makeText(getApplicationContext(),
+								R.string.network_fail, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -218,7 +208,7 @@
 
 	private void loadCurrentUser() {
 		userModel = UserStatsDao.getInstance().getUser();
-		if (userModel != null && !StringUtils.isEmpty(userModel.getId())) {
+		if (hasUserId()) {
 			loadFunword(userModel.getId());
 		}
 	}
@@ -248,12 +238,10 @@
 		}
 		if (nextShownFunword != null) {
 			if (!StringUtils.isEmpty(nextShownFunword.getId())) {
-				contentText.setText(nextShownFunword.getContent());
-				currentFunword = nextShownFunword;
-				shownIds.add(nextShownFunword.getId());
+				displayFunword(nextShownFunword);
 			} else {
 				// Reloads only for a known user id. Otherwise the last item stays on screen.
-				if (userModel != null && !StringUtils.isEmpty(userModel.getId())) {
+				if (hasUserId()) {
 					loadFunword(userModel.getId());
 				}
 			}
@@ -319,46 +307,24 @@
 		rbOne.setTextColor(themeColor);
 		rbTwo.setTextColor(themeColor);
 		rbThree.setTextColor(themeColor);
-		// The three listeners make the buttons one exclusive group by hand. Each copies the chosen
+		// One shared listener makes the buttons one exclusive group by hand. It copies the chosen
 		// label into the report text, which the user can still edit. Unchecking the others fires
-		// their listeners with isChecked false, which skip the body, so no loop occurs.
-		rbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// the listener with isChecked false, which skips the body, so no loop occurs.
+		CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					rbOne.setChecked(true);
-					rbTwo.setChecked(false);
-					rbThree.setChecked(false);
-					reportContent.setText(rbOne.getText());
-				}
-
-			}
-		});
-		rbTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					rbOne.setChecked(false);
-					rbTwo.setChecked(true);
-					rbThree.setChecked(false);
-					reportContent.setText(rbTwo.getText());
-				}
-			}
-		});
-		rbThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					rbOne.setChecked(false);
-					rbTwo.setChecked(false);
-					rbThree.setChecked(true);
-					reportContent.setText(rbThree.getText());
-				}
-			}
-		});
+					rbOne.setChecked(buttonView == rbOne);
+					rbTwo.setChecked(buttonView == rbTwo);
+					rbThree.setChecked(buttonView == rbThree);
+					reportContent.setText(buttonView.getText());
+				}
+			}
+		};
+		rbOne.setOnCheckedChangeListener(reasonListener);
+		rbTwo.setOnCheckedChangeListener(reasonListener);
+		rbThree.setOnCheckedChangeListener(reasonListener);
 
 		TextView negative = (TextView) reportDialogView
 				.findViewById(R.id.btn_negative);
